When a guest signs in with an OAuth token whose account already has a game id, the sign-in always ends in an error, although registration succeeded. Screens should be able to opt in to accepting that account as a successful sign-in. Default behaviour must stay unchanged.

After a successful registration, the present code uses one condition for two different situations. If `result.data` is null, or if `user_info.game_id` is not empty, the outcome is `MegaException(-1)`. The first case really is a failure, because there is nothing to work with. The second is a returning player whose account is already tied to a game, and the registration data that proves it is thrown away. A caller receives the same code for both, so it cannot even recover by itself.

I want the choice to belong to whoever builds the use case, so a constructor option defaulting to false fits best. `MemberBindingConfirmViewModel` and `BindingAccountConfirmViewModel` both construct it without arguments, so they keep compiling and keep the error they get today. Returning success unconditionally would be simpler, but a binding screen probably relies on the error to say that the guest's game was not bound. A separate error code would tell the two cases apart, yet it would still discard the registration result that a sign-in screen needs.

The two cases have to be separated first. Null data remains `MegaException(-1)` whatever the option says. An empty game id still leads to `bindGameId(guestToken)`. Only a non-empty game id consults the option, and when it is accepted the registration `result` itself is returned and the guest's game id is left unbound. A caller opting in therefore has to expect registration data as well as a bind response as a possible success payload. Whether the register call also stores the new login still has to be checked before a screen turns this on.

Take an account with game id "g1": today it gives `MegaException(-1)`, and with the default it still does, while with the option on it gives the successful registration result carrying "g1". With game id "" both settings bind the guest's game as now. Tests should pin those outcomes, plus null data with the option on, which must still be an error, and should verify that no bind call happens for "g1".

@@ -19,7 +19,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
 
-internal class OAuthLoginAndBindAccountUseCase {
+internal class OAuthLoginAndBindAccountUseCase(
+    // When true, registering into an account that already has a game id succeeds with the
+    // registration result, and the guest's game id stays unbound. Otherwise it is an error.
+    private val acceptExistingAccount: Boolean = false
+) {
 
     internal val getLoginResultUseCase by lazy { GetLoginResultUseCase() }
 
@@ -61,15 +65,13 @@
                 )
             }
             is Result.Success -> {
-                // The guest's game id is only bound to an account that has none yet
-                if (result.data == null || result.data.user_info.game_id.isNotEmpty()) {
-                    // Covers registration returning no data as well as an account that already has
-                    // a game id.
-                    Result.Error(
-                        MegaException(-1)
-                    )
-                } else {
-                    bindGameId(guestToken)
+                when {
+                    // Registration returned no data
+                    result.data == null -> Result.Error(MegaException(-1))
+                    // The guest's game id is only bound to an account that has none yet
+                    result.data.user_info.game_id.isEmpty() -> bindGameId(guestToken)
+                    acceptExistingAccount -> result
+                    else -> Result.Error(MegaException(-1))
                 }
             }
         }
